When a piece of live text has several ways to be handled, tapping it opens the Android chooser under the system's generic heading. Nothing tells the user which phone number or address the choice concerns, and code that builds the span has no means of saying so. Let that code give a span its own heading for the chooser, and read it back. A missing or blank heading must leave the chooser as it is today. The parcelled form of a span must not change, so the heading need not survive parcelling, but this should be documented.

When a tap has to offer a choice, the span builds an ACTION_CHOOSER intent, puts the first applicable intent in EXTRA_INTENT and sizes an array for the remaining ones. Nothing at that point supplies EXTRA_TITLE, so Android falls back on its own wording. The user sees a list of applications without any reminder of what was tapped, which is awkward when a message holds two phone numbers close together.

The cause is that the span has nowhere to keep such a text. Its state here is the entries list, and each entry is about one intent, not about the link as a whole. The heading belongs to the choice between entries, so I want one optional value on the span itself. Hanging it on an entry would raise the question of whose heading wins once two entries apply, and it would mean widening the Object[] layout that the parcelling loop walks over.

I could derive a heading automatically, for instance from the data string of the first intent. That would alter what existing spans show whenever they open the chooser, and a raw tel: or mailto: address is not a friendly heading anyway. The email and phone number annotators add their intents through addIntent, and they know the matched text far better than the span does. An explicit setter leaves them untouched until they choose to use it, and a getter lets an annotator that is handed an already existing span check whether a heading is there before replacing it. If it sets one regardless, the last value wins.

The setter accepts a CharSequence, because the obvious argument is a slice of the text being annotated. Such a slice may carry spans of its own, or may be a builder that changes later. I therefore store the plain string taken at the time of the call. The heading needs only characters, and this keeps styling and link spans out of the extras sent to the chooser.

Blank input needs a decision. Passing an empty string through as EXTRA_TITLE would risk a chooser with an empty heading, which is worse than the generic one. I trim the text and treat an empty result like null, so the field is either null or something worth displaying, and the click code needs only a null check. It also makes null the natural way to clear a heading.

Take a span with two applicable intents, one to dial 555-0100 and one to add it as a contact. At present the chooser intent gets the first in EXTRA_INTENT, an array of length one is made for the other, and there is no EXTRA_TITLE. With the heading set to " 555-0100 ", the same intent also carries EXTRA_TITLE with the value "555-0100". With the heading set to "   ", the stored value is null and the chooser intent is built exactly as it is now.

Parcelling is the place where I hold back. writeToParcel starts with the number of entries and then writes each of them. Whatever reads that back probably relies on exactly this sequence, so an extra string could throw it off. I leave the written data alone and say in the method's comment that the heading is not included. A span restored from a parcel falls back to the system heading until someone sets one again, which is a mild loss and no worse than today's behaviour.

A test should pin down the setter and getter first: null, an empty string and spaces all read back as null, surrounding spaces are trimmed, and later changes to a builder passed in do not show through. A click test with two intents should then check that EXTRA_TITLE is present when a heading is set and absent when it is not. One more check is worth having: a span with a heading and the same span without one should write identical parcel contents.

@@ -25,6 +25,11 @@
 public class IntentSpan extends URLSpan
 {
 	private List<Object[]> entries = new ArrayList<Object[]>(1);
+
+	/**
+	 * Heading for the chooser, or null to use the system's own heading.
+	 */
+	private String chooserTitle;
 	
 	/**
 	 * Create an empty IntentSpan.
@@ -67,6 +72,11 @@
 		this(sp.getURL());
 	}
 
+	/**
+	 * Writes the entries only.  The chooser title is not part of the parcelled
+	 * form, so a span that is read back uses the system's own heading until a
+	 * title is set on it again.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -112,6 +122,32 @@
 		return data==null?false:addIntent(new Intent(action, Uri.parse(data)));
 	}
 
+	/**
+	 * Set the heading of the chooser that lets the user pick between the
+	 * intents of this span.  It has no effect when no chooser is needed.
+	 * Only the plain text is kept, without any styling and without leading
+	 * or trailing blanks.
+	 * 
+	 * @param title
+	 * 		the heading; null or blank text selects the system's own heading.
+	 */
+	public void setChooserTitle(CharSequence title)
+	{
+		String text = (title == null) ? "" : title.toString().trim();
+		chooserTitle = (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Get the heading of the chooser.
+	 * 
+	 * @return
+	 * 		the heading, or null if the system's own heading is used.
+	 */
+	public String getChooserTitle()
+	{
+		return chooserTitle;
+	}
+
 	@Override
 	public void onClick(View widget)
 	{		
@@ -172,6 +208,12 @@
 				invoker = new Intent(Intent.ACTION_CHOOSER);
 				invoker.putExtra(Intent.EXTRA_INTENT, applicable.get(0));
 				
+				if (chooserTitle != null)
+				{
+					// tell the user what the choice is about
+					invoker.putExtra(Intent.EXTRA_TITLE, chooserTitle);
+				}
+				
 				Parcelable[] parcelables = new Parcelable[applicable.size() - 1];
 				
 				for (int i = 1; i < applicable.size(); i++)
